A field may be declared as one specific operation type, such as FolioUpdate, and this persister accepts it. Reading it back, however, still searches all four operation tables in a fixed order and keeps the first hit. If the stored id also exists in an earlier table, the field gets an object of the wrong class, and loading the row breaks. Reads should only return an operation that can be stored in the declared field. A field declared as Operation should keep its current lookup order and behaviour.

The persister stores any Operation field as its id string. Reading the id back goes through `sqlArgToJava`, which asks the SectionDownload DAO first, then SectionUpdate, then FolioDownload, then FolioUpdate, and returns the first non-null result. The comment there already admits that an id shared by two tables resolves to the earlier type. That is tolerable for a field declared as Operation, because any of the four fits it. It is not tolerable for narrower fields.

`isValidForField` uses `Operation.class.isAssignableFrom(field.getType())`, so a field declared as FolioUpdate, or as any other Operation subtype, is accepted by this persister. The read path ignores that declared type. It never consults the `FieldType` it is handed. For a FolioUpdate field whose id also appears in the SectionDownload table, `sqlArgToJava` returns a SectionDownload. ORMLite then has to put that object into a FolioUpdate field. Reflection rejects that, so loading the row probably fails with an exception rather than quietly using the wrong object. The same happens when the id exists only in an earlier table, for example after a stale reference. In that case the correct answer is null, since no FolioUpdate has that id.

The cause is plain: the lookup order is fixed, but the set of acceptable results depends on the field. The fix is to ask only those tables whose class can be assigned to the field's declared type, and to keep the existing order among them. `FieldType.getType()` gives the declared Java type. `isAssignableFrom` against each of the four classes tells whether that table can yield a usable value. A field declared as Operation still matches all four, so its results and query order stay exactly as they are. That matters because existing fields are likely declared that way.

I considered storing a type tag alongside the id so the read could go straight to the right table. That would change the stored column format, and saved data depends on it, so it is out. Catching the assignment failure and retrying the next table would also be wrong. It happens outside this class, after `sqlArgToJava` has already returned. Filtering before querying is an approach that stays inside this persister and leaves the column untouched.

I keep the check in one small private helper that takes the `FieldType` and a table class. The four calls in `sqlArgToJava` then read uniformly. The nested ifs also flatten into four sequential guarded lookups, each skipped once an operation is found or when the table does not fit. The helper treats a null `FieldType` as fitting everything, the same as a field declared as Operation. ORMLite normally passes the owning field type here, but a conversion without one should not suddenly return null where it used to find a value.

Example one: a field declared as FolioUpdate reads the id "42", and "42" exists in both the SectionDownload and FolioUpdate tables. Today the first query hits and returns a SectionDownload, which cannot go into the field. With the change, only FolioUpdate fits, so one query runs and returns the FolioUpdate with id "42". Example two: the same field reads "42", but "42" exists only in SectionDownload. Today it returns that SectionDownload and the load breaks. With the change, it runs one FolioUpdate query, finds nothing and returns null. That matches the existing rule that a missing id reads back as null.

A field declared as an intermediate type that several of the four share, if such a type exists, works naturally. `isAssignableFrom` admits exactly the subclasses it covers, in the original order. A field declared as an Operation subtype that is none of the four and a supertype of none of them runs no queries and reads back null. Before, it would have received an object it could not hold.

The comments must follow the code. The class Javadoc says reading tries four tables in turn, which becomes false for narrow fields. The lookup comment in `sqlArgToJava` says a miss can cost four queries. After the change, a miss costs one query per fitting table, so that sentence needs rewording. The trailing comment about a missing id should say "no fitting table". I also add a short note at `isValidForField` that it accepts any subtype and that reading then narrows the lookup. The write side, `javaToSqlArg`, stores only `getId()` and needs no change. The registration of the singleton through `getSingleton()` is unaffected.

Tests should cover four cases. A FolioUpdate field whose id also exists in SectionDownload must read back as a FolioUpdate. A FolioUpdate field whose id exists only in SectionDownload must read back as null. An Operation field with a shared id must still resolve to the earlier type in the original order, which guards against a regression in the general case. For the query count, a test with mocked DAOs can confirm that the SectionDownload DAO is never asked when the field is declared as FolioUpdate.

Nothing here touches the stored format, `isComparable`, `isAppropriateId` or the default-value rejection. The change stays confined to how a read chooses which tables to ask.

@@ -16,8 +16,8 @@
 import java.sql.SQLException;
 
 /**
- * ORMLite persister that stores an Operation field as its id string. Reading tries four operation
- * tables in turn.
+ * ORMLite persister that stores an Operation field as its id string. Reading tries, in turn, those of
+ * the four operation tables whose type can be stored in the field.
  */
 public class OperationType extends BaseDataType
   {
@@ -43,6 +43,8 @@
   @Override
   public boolean isValidForField(Field field)
     {
+    // Any Operation subtype is accepted here; reading then only queries tables whose type fits the
+    // declared field.
     return Operation.class.isAssignableFrom(field.getType());
     }
 
@@ -90,23 +92,28 @@
     {
     Operation operation = null;
     String id = (String) sqlArg;
-    // The lookup order is SectionDownload, SectionUpdate, FolioDownload, then FolioUpdate. The
-    // first match wins, so an id shared by two tables resolves to the earlier type. A miss can
-    // cost four queries.
-    operation = SectionDownload.getDao().queryForId(id);
-    if (operation == null)
+    // The lookup order is SectionDownload, SectionUpdate, FolioDownload, then FolioUpdate, but only
+    // tables whose type can be stored in the field are queried. A field declared as Operation still
+    // tries all four and the first match wins, so an id shared by two tables resolves to the
+    // earlier type. A field declared as a narrower type never receives an instance of another
+    // table. A miss costs one query per fitting table.
+    if (fitsField(fieldType, SectionDownload.class))
+      {
+      operation = SectionDownload.getDao().queryForId(id);
+      }
+    if (operation == null && fitsField(fieldType, SectionUpdate.class))
       {
       operation = SectionUpdate.getDao().queryForId(id);
-      if (operation == null)
-        {
-        operation = FolioDownload.getDao().queryForId(id);
-        if (operation == null)
-          {
-          operation = FolioUpdate.getDao().queryForId(id);
-          }
-        }
       }
-    // When no table holds the id, the field reads back as null instead of raising an error.
+    if (operation == null && fitsField(fieldType, FolioDownload.class))
+      {
+      operation = FolioDownload.getDao().queryForId(id);
+      }
+    if (operation == null && fitsField(fieldType, FolioUpdate.class))
+      {
+      operation = FolioUpdate.getDao().queryForId(id);
+      }
+    // When no fitting table holds the id, the field reads back as null instead of raising an error.
     return operation;
     }
 
@@ -161,4 +168,16 @@
     return false;
     }
 
+  //---------//
+  // Private //
+  //---------//
+  /**
+   * Return true if an operation read from the table of the given class can be stored in the field.
+   */
+  private static boolean fitsField(FieldType fieldType, Class<?> tableClass)
+    {
+    // Without field information any operation is acceptable, as for a field declared as Operation.
+    return (fieldType == null || fieldType.getType().isAssignableFrom(tableClass));
+    }
+
   }
